The detail screen fills its views in two passes, first from the order item and then from the loaded violation process, and each pass spells out the same display steps on its own. Both set the process steps list and then recompute its height. Both glue the currency sign onto amounts by hand, and the violation pass repeats the same null-to-empty check for three fields. If one copy changes and the other does not, the two passes drift apart. I'd like each of these display rules written once, with the screen showing exactly what it shows today.

The fragment draws the same kinds of data twice. `showOrderItemInfo` runs as soon as the intent extras are read. `showViolationDetail` runs later, when the background task returns a process. Both put a fresh `ProcessStreamListAdapter` on `listView` and then call `Utility.setListViewHeightBasedOnChildren(listView)`. The comment in `showOrderItemInfo` already admits this: it says `showViolationDetail` "does the same after its swap". So the pairing is a rule of the screen, and today it is kept up by copying. If anyone later changes how the steps list is sized or which adapter it uses, they have to remember the second copy.

Amounts have the same problem. Four `setText` calls build their text as `"￥"+` followed by the amount: the item price, the cost price, the fine and the product price. In `showViolationDetail`, the address, the fine content and the fine code each use the same inline ternary, `x==null?"":x`, and each one calls its getter twice.

I am pulling these into three small private helpers placed just above `setViolationProcessDetailListener`. `showProcessStreams` takes a list of `ProcessStream`, sets the adapter and recomputes the height. The comment about the recompute moves into it, so it no longer points at another method. `emptyIfNull` returns empty text in place of null. `formatPrice` puts "￥" in front of an amount exactly as the amount prints.

I also considered a bigger helper that sets the status text as well as the steps, because both passes set `status_textView` right before the list. The two status sources differ, though. `showViolationDetail` stores its description in a `String`. `showOrderItemInfo` hands `OrderStatusHelp.getStatusDescription(...)` straight to `setText`, which could be a string or possibly a resource id; I have not checked. A helper that forced one type there might not compile, or might change which `setText` overload runs. So the status lines stay where they are, and only the adapter and height pair moves.

For the same kind of reason, `emptyIfNull` takes and returns a `CharSequence` rather than a `String`. The getters are probably `String`, and that fits. If one of them returns some other `CharSequence`, the call still compiles and the same `setText(CharSequence)` overload is used. `formatPrice` takes an `Object`, so it accepts `item.getPrice().intValue()` (an `int` boxed to `Integer`) as well as whatever numeric type the process getters return. Concatenating a boxed `Integer` prints the same digits as concatenating the `int`, and a `BigDecimal` or `Double` prints through the same `toString` the inline concatenation used. The rounding stays with the callers: the item price and the process product price still call `intValue()` before the helper sees them, and the cost price and the fine are still passed whole. The comments about dropped fractions stay true.

Some examples under the present lines and under the new ones. An item price of 12.80 becomes 12 through `intValue()`, and both versions show "￥12". A process with product cost price 30.00, fine 200 and product price 50.5 shows "￥30.00" in `violationFine` and "￥50" in `processFee`, whether the strings are built inline or by `formatPrice`. A null violation address shows as empty text in both versions. An address of "Main Rd" shows "Main Rd". The `hasPrice` logic and the null checks around the amounts are untouched, so a process with neither cost price nor fine still leaves both fields with their layout text.

The order of effects does not change. In `showOrderItemInfo` the price is set, then the status, then the steps. In `showViolationDetail` the status is set, then the steps, then the fields. The steps list that `showOrderItemInfo` uses is now passed straight into the helper instead of going through a local, and `OrderStatusHelp.getOrderItemProcessStream(item)` is still called once. Nothing outside the class can reach the helpers because they are private. The activity only constructs the fragment and sets its listener, so nothing it relies on moves.

A test should pin the rendered text rather than the structure. Feed a process with a null address, content and code, and check for empty text. Feed one with a cost price, and check that `violationFine` shows it unrounded while `processFee` shows the product price without its fraction. Feed one with only a fine, and check that the fine is shown. Also check that after `showViolationDetail` the list holds the process's steps rather than the item's, with its height recomputed.

@@ -87,15 +87,11 @@
 	private void showOrderItemInfo(){
 		productName_textView.setText(item.getProductName());
     	// intValue drops the fraction, so a price of 12.80 shows as "￥12".
-    	productPrice_textView.setText("￥"+item.getPrice().intValue()); 
+    	productPrice_textView.setText(formatPrice(item.getPrice().intValue()));
     	status_textView.setText(OrderStatusHelp.getStatusDescription(item.getStatus()));
     	// The first steps come from the order item; showViolationDetail later swaps in the
     	// violation process's steps.
-    	List<ProcessStream> streams = OrderStatusHelp.getOrderItemProcessStream(item);
-		listView.setAdapter(new ProcessStreamListAdapter(getActivity(), streams));
-		// Recomputes the list height from its rows after the adapter changes; showViolationDetail
-		// does the same after its swap.
-		Utility.setListViewHeightBasedOnChildren(listView);
+    	showProcessStreams(OrderStatusHelp.getOrderItemProcessStream(item));
 	}
 
 	@Override
@@ -136,15 +132,13 @@
 		String status = ViolationProcessStatusHelp.getStatusDescription(violationProcess.getStatus());
 		status_textView.setText(status);
 		
-		List<ProcessStream> streams = ViolationProcessStatusHelp.getProcessStream(violationProcess);
-		listView.setAdapter(new ProcessStreamListAdapter(getActivity(), streams));
-		Utility.setListViewHeightBasedOnChildren(listView);
+		showProcessStreams(ViolationProcessStatusHelp.getProcessStream(violationProcess));
 		
 		plateNumber.setText(violationProcess.getPlateNumber());
 		violationTime.setText(TimeHelp.getDateTimeString(violationProcess.getViolationTime()));
-		violationAddress.setText((violationProcess.getViolationAddress()==null?"":violationProcess.getViolationAddress()));
-		fineContent.setText((violationProcess.getFineContent()==null?"":violationProcess.getFineContent()));
-		fineCode.setText((violationProcess.getFineCode()==null?"":violationProcess.getFineCode()));
+		violationAddress.setText(emptyIfNull(violationProcess.getViolationAddress()));
+		fineContent.setText(emptyIfNull(violationProcess.getFineContent()));
+		fineCode.setText(emptyIfNull(violationProcess.getFineCode()));
 		violationOffice.setText(violationProcess.getOfficeName());
 		violationNumber.setText(violationProcess.getViolationNumber());
 		manual.setText(violationProcess.isManual()?"是":"否");
@@ -153,16 +147,36 @@
 		// product price of 50.5 shows as "￥50". With neither cost price nor fine, both fields keep
 		// their layout text.
 		if(violationProcess.getProductCostPrice() != null){//有成本价的优先
-			violationFine.setText("￥"+violationProcess.getProductCostPrice());
+			violationFine.setText(formatPrice(violationProcess.getProductCostPrice()));
 			hasPrice = true;
 		}else if(violationProcess.getFine() != null){
-			violationFine.setText("￥"+violationProcess.getFine());
+			violationFine.setText(formatPrice(violationProcess.getFine()));
 			hasPrice = true;
 		}
 		// The fee is shown only when a fine amount was shown and a product price exists.
 		if(hasPrice && violationProcess.getProductPrice() != null){
-			processFee.setText("￥"+violationProcess.getProductPrice().intValue());
-		}
+			processFee.setText(formatPrice(violationProcess.getProductPrice().intValue()));
+		}
+	}
+
+	/**
+	 * Shows the given process steps in the list. Both showOrderItemInfo and showViolationDetail
+	 * go through here.
+	 */
+	private void showProcessStreams(List<ProcessStream> streams){
+		listView.setAdapter(new ProcessStreamListAdapter(getActivity(), streams));
+		// Recomputes the list height from its rows after the adapter changes.
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/** Returns empty text in place of null. */
+	private static CharSequence emptyIfNull(CharSequence text){
+		return text == null ? "" : text;
+	}
+
+	/** Puts "￥" before the amount exactly as it prints; any rounding is up to the caller. */
+	private static String formatPrice(Object amount){
+		return "￥" + amount;
 	}
 
 	public void setViolationProcessDetailListener(
